The rank diff report gives wrong rows when the same URL appears more than once in a result list, for example when a site ranks twice. Every copy in the current list is compared with the first copy in the old list, so the second copy gets a misleading "Was" value and delta. Later old copies are never reported as exits, even when the current list has fewer copies. Duplicates should be paired one for one, in list order. Unpaired current copies should show as entered and unpaired old copies as exits, so the report stays accurate.

The report matches old and new results by URL in two independent passes. The first pass builds the exit list. For each old result it scans the current list, and if any current result has an equal URL the old result counts as found. The second pass walks the current results. For each one it takes the first old result with an equal URL, and the comment there already admits that later duplicates in the old list are never matched. Both passes work fine when every URL is unique within each list. They disagree with each other, and with what a reader of the report expects, as soon as a URL repeats.

Repeated URLs are not far-fetched in search results. A site can hold two positions, or the same page can show up under a sitelink and a normal listing. The current lines turn that into wrong numbers. Take an old list of A at ordinal 1, B at 2 and A at 5, and a current list of A at 1, A at 3 and C at 4. Today the first current A pairs with old A at 1 and shows "Was" 1 with no delta. The second current A also pairs with old A at 1, because the search always stops at the first equal URL, so it shows "Was" 1 and "Down 2". C is entered. In the exit pass only B is missing, because old A at 5 finds a current A and counts as found. So the page claims the second A dropped two places, when it actually climbed from 5 to 3.

The reverse also goes wrong. Old A at 1 and A at 2 against a current list holding only A at 1 gives one A row with no delta and no exit rows at all, although one of the two listings is gone. Old A at 1 against current A at 1 and A at 2 shows the second current A as "Was" 1 and "Down 1", when it is really a new second listing and should read "enter".

The root cause is that nothing records that an old result has already been used. The fix is to treat the comparison as a one-to-one pairing. Each old result can be consumed by at most one current result. Whatever is left unpaired on the old side is exactly the exit list. I keep a boolean array, matched, the size of coraResults1. Index i is set once the old result at i is paired. Walking the current list in order and always taking the first unpaired old result with an equal URL pairs the k-th occurrence in one list with the k-th occurrence in the other. The lists are probably in rank order, so that pairs the higher copy with the higher copy, which is the natural reading of "how far did it move".

I considered keeping the separate exit pass and just making it count occurrences. That would still leave the match pass free to reuse an old result, so the two would have to stay in sync by hand. Building the exit list from the same matched array removes the chance of them disagreeing. It also means the exit list has to be computed after the current loop, not before it. That is fine, because the exit rows are only written after the current rows anyway. The list keeps the same order as coraResults1, so exit rows come out in the order they do today.

A map from URL to a queue of old indices would also work and is faster for large lists. But the file already does plain nested scans, the lists are search result pages of modest size, and a small helper that scans for the first unpaired index with a given URL reads more clearly in this style. I call it findUnmatched. It returns the index or -1. Returning the index, not the Result, is what lets the caller set matched for it. The comparison inside it stays results.get(i).getUrl().equals(url), the same direction as today's r.getUrl().equals(currentResult.getUrl()), so URL equality itself does not change. Only reuse is prevented. Lookups go through get(i), which is cheap if CoraJson hands back an array-backed list, as it probably does.

With the new lines, the first example comes out as A rank 1, "Was" 1, blank delta. Then A rank 3, "Was" 5, and delta 5 minus 3 equals 2, shown as "Up 2". C is entered. B at 2 is the only exit, because old A at 5 is now paired. In the second example, old A at 2 stays unpaired and appears as an exit row with "Was" 2. In the third, the second current A finds no unpaired old A, so oldResult stays null, entered becomes true, and the row reads "enter" with an empty "Was" cell. The placeholder 999 and zero delta for entered rows are untouched and still hidden by the entered flag.

When every URL is unique in both lists the output is identical to today. Each current result finds at most one candidate, that candidate can never already be paired, and the old results left unpaired are exactly those whose URL does not appear in the current list. That is the same set, in the same order, that the old exit pass produced. So ordinary reports look the same. Only pages with repeated URLs change, and there the change is the point.

A few comments become false and need mending. The header comment says results are matched by URL. I extend it to say that repeated URLs are paired occurrence by occurrence in list order. The comment warning that later duplicates are never matched goes away, replaced by one saying that already-paired old results are skipped. The "not found means it's a new result" line now also covers the case where every old copy of the URL is used up. The exit collection gets a comment noting that it includes surplus old copies of a URL that still appears in the current list.

Nothing outside the method's page output changes. report keeps its signature, createWorker is untouched, and the button handler that builds the task and calls createWorker keeps working as before. The HTML structure, CSS, column order and the "enter" and "exit" texts stay as they are. Escaping also stays, since the new code only decides which old result pairs with which.

Some edge cases are worth thinking through. An empty old list gives a zero-length matched array. findUnmatched then returns -1 for everything, so every current row is "enter" and there are no exits, as today. An empty current list leaves everything unpaired, so every old result becomes an exit, again as today. If both choice boxes point at the same file, every result pairs with its own copy in order and all deltas are blank, where today a repeated URL would show a spurious "Down". Null URLs behave as they do now, because the comparison is unchanged, and guarding those is a separate matter I am not taking on here.

A test for this would feed in the lists from the examples and check the pairing. Old A1, B2, A5 against current A1, A3, C4 should give "Up 2" on the second A and exactly one exit, B. Old A1, A2 against current A1 should produce an exit row for the second A. Old A1 against current A1, A2 should mark the second A as "enter". A fourth case with all-unique URLs should confirm the page matches what the present code produces.

Since report loads the page through Platform.runLater, a test is easier if it captures the generated HTML before that call, or exercises the pairing through findUnmatched directly. That helper is static and pure, so it is straightforward to check that it skips indices already marked in matched and returns -1 when nothing is left.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML page comparing two search result lists, selected in the choice boxes, and shows
  * it in the shared web view. The first file is treated as the earlier list and the second as the
- * current one. Results are matched by URL. Each current result gets a row showing its rank and how
+ * current one. Results are matched by URL, and a URL that appears more than once is paired
+ * occurrence by occurrence in list order. Each current result gets a row showing its rank and how
  * far it moved, and new ones are marked "enter". Old results missing from the current list are
  * appended as "exit" rows. report runs on a worker thread from createWorker, and the page is
  * loaded through Platform.runLater.
@@ -80,39 +81,25 @@
 		
 		LogUtil.info("Looping search results");
 		
-		// collect the old results that are no longer present
-		List<Result> exit = new ArrayList<Result>();
-		for(Result or : coraResults1){
-			boolean found=false;
-			for(Result cr : coraResults2){
-				if(or.getUrl().equals(cr.getUrl())){
-					found=true;
-					break;
-				}
-			}
-			
-			if(!found){
-				exit.add(or);
-			}
-			
-		}
+		// Each old result can be paired with at most one current result. A URL that appears more
+		// than once is paired occurrence by occurrence, in list order, so the second copy in the
+		// current list is compared with the second copy in the old list.
+		boolean[] matched = new boolean[coraResults1.size()];
 		
 		// now go through the results that have been updated or are new
 		for(Result currentResult : coraResults2){
-			// find it in the old list
+			// find it in the old list, skipping old results already paired with an earlier
+			// current result that has the same URL
 			Result oldResult=null;
-			// The first old result with an equal URL is used, so later duplicates in the old list
-			// are never matched.
-			for(Result r : coraResults1){
-				if(r.getUrl().equals(currentResult.getUrl())){
-					oldResult=r;
-					break;
-				}
+			int oldIndex = findUnmatched(coraResults1, matched, currentResult.getUrl());
+			if(oldIndex>=0){
+				matched[oldIndex]=true;
+				oldResult=coraResults1.get(oldIndex);
 			}
 			
 			boolean entered=false;
 			if(oldResult==null){
-				// not found means it's a new result
+				// not found, or every old copy of this URL is already paired, means it's a new result
 				entered=true;
 			}
 			
@@ -143,6 +130,15 @@
 		}
 		
 		
+		// collect the old results that were not paired with any current result. This includes
+		// surplus old copies of a URL that still appears in the current list fewer times.
+		List<Result> exit = new ArrayList<Result>();
+		for(int i=0; i<coraResults1.size(); i++){
+			if(!matched[i]){
+				exit.add(coraResults1.get(i));
+			}
+		}
+		
 		// Exit rows leave the rank cell empty and put the old ordinal in the Was column.
 		for(Result r : exit){
 			html += "<tr class=\"datarow\"><td class=\"centerCell\"></td><td class=\"centerCell\">"+r.getOrdinal()+"</td><td class=\"centerCell\">exit</td><td>"+escapeHtml(r.getHost())+"</td><td>"+escapeHtml(r.getLinkText())+"</td><td><a href=\""+escapeHtml(r.getUrl())+"\">"+escapeHtml(r.getUrl())+"</a></td></tr>\n";
@@ -166,6 +162,16 @@
 		
 	}
 
+	// returns the index of the first result with the given URL that has not been paired yet, or -1
+	private static int findUnmatched(List<Result> results, boolean[] matched, String url){
+		for(int i=0; i<results.size(); i++){
+			if(!matched[i] && results.get(i).getUrl().equals(url)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// escape text from the search results before putting it into the html
 	private static String escapeHtml(String text){
 		if(text==null){
